Sprite sheets today have to contain every orientation of a frame, because cutting frames out of a SpriteImage only copies a region exactly as it appears. A character facing left needs its own drawn copy even when it is just the right-facing frame mirrored, and rotated tiles need their own copies too. That wastes resource space and heap on a constrained device. Cutting a frame should optionally mirror it and/or rotate it in quarter turns in the same step. Such regions should be checked against the sheet's bounds instead of silently coming out partly white.

Today subImage makes a mutable image exactly the size of the requested region. It draws the whole source image onto it at the negated offset and relies on clipping to keep only the region. That works for a straight copy. It cannot flip or rotate anything, so every orientation a game needs has to be in the resource file as separate pixels. The platform can already do better: MIDP 2.0 Graphics has drawRegion, which takes a source rectangle plus a transform and draws the transformed rectangle at an anchor. The transform values are the eight constants defined on javax.microedition.lcdui.game.Sprite.

I want a second subImage that takes a transform argument and uses drawRegion. I keep the four-argument version as it is rather than routing it through the new one. drawRegion rejects a source rectangle that does not lie inside the source image, while the current subImage happily accepts such regions and leaves the uncovered part white. Mutable images start out white, and the negative offset only paints where the source has pixels. Existing callers may rely on that, so changing the old method's behaviour is out of scope. I only document the white fill in its comment and point to the new overload.

For the transform values I expose constants on SpriteImage itself, each one equal to the matching constant on javax.microedition.lcdui.game.Sprite. I write that class fully qualified rather than importing it, because this package has its own class called Sprite. An import would shadow it inside this file and confuse the next reader. Because the values come straight from the platform constants, they stay constant expressions, can be passed to drawRegion unchanged, and can be used as switch labels.

Rotations by 90 or 270 degrees, with or without a mirror, swap the output's dimensions. The destination image must be height wide and width high in those cases, otherwise half of the rotated frame would be clipped off. A small private helper answers whether a transform is a quarter turn by switching over all eight constants. Any other value gets an IllegalArgumentException naming it, so a bad transform fails before any image is allocated. drawRegion would also reject it, but only after the mutable image has been created. Drawing with a TOP | LEFT anchor at (0, 0) places the transformed region's top-left corner at the origin, which is exactly what a tightly sized destination needs.

The bounds check in the new overload requires startX and startY to be at least 0. It requires width and height to be positive. It requires startX + width not to exceed image.getWidth(), and startY + height not to exceed image.getHeight(). A failure throws IllegalArgumentException with the message "Region outside image", so that mistake gets a clear message instead of whatever the platform reports from inside drawRegion.

Two examples. Take a 32 by 16 sheet holding two 16 by 16 frames. Today subImage(16, 0, 16, 16) returns the second frame as drawn. There is no way to get a left-facing version without a second drawing. With the new overload, subImage(16, 0, 16, 16, TRANS_MIRROR) returns a 16 by 16 image of that frame flipped horizontally. subImage(0, 0, 16, 8, TRANS_ROT90) returns an image 8 wide and 16 high. On the same sheet, subImage(24, 0, 16, 16) still returns a 16 by 16 image whose right half is white. subImage(24, 0, 16, 16, TRANS_NONE) throws, because 24 + 16 exceeds 32.

Other edge cases. The destination is still a mutable image from Image.createImage(width, height), so transparent source pixels come out white, the same as with the existing subImage. This change does not try to preserve alpha. If the sprite image failed to load, image is null and the new overload throws a NullPointerException when it reads the width, just as the old subImage fails in that state. The source may be either the mutable copy or the as-is immutable image from the two-argument constructor, because drawRegion only reads from it. The result goes through the protected constructor with a mutable image, so getGraphics there succeeds. Nothing else has to change: Sprite.copyFrom reads source.image, which keeps its type and meaning.

Tests should pin down several things. Each of the four quarter-turn transforms yields swapped dimensions, and the other four keep them. A one-pixel marker at the top-left of a region ends up at the top-right after TRANS_MIRROR and at the bottom-left after TRANS_MIRROR_ROT180. An out-of-range transform such as 8 and a region poking past the right or bottom edge both throw IllegalArgumentException. The four-argument subImage still returns partly white images for out-of-bounds regions.

This needs changes in four places: the constants at the top of the class, the comment on the existing subImage, the new overload right after it, and the private helper at the end of the class.

@@ -4,6 +4,17 @@
 import javax.microedition.lcdui.Image;
 
 public class SpriteImage {
+	
+	/** Region transforms accepted by subImage.  The values are the MIDP 2.0 transform
+	 * constants, so they can be handed straight to Graphics.drawRegion. */
+	public static final int TRANS_NONE = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+	public static final int TRANS_ROT90 = javax.microedition.lcdui.game.Sprite.TRANS_ROT90;
+	public static final int TRANS_ROT180 = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+	public static final int TRANS_ROT270 = javax.microedition.lcdui.game.Sprite.TRANS_ROT270;
+	public static final int TRANS_MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+	public static final int TRANS_MIRROR_ROT90 = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90;
+	public static final int TRANS_MIRROR_ROT180 = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+	public static final int TRANS_MIRROR_ROT270 = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270;
 	
 	/**
 	 * Create a new sprite image from a region of this image.
@@ -12,6 +23,8 @@
 	 * @param width
 	 * @param height
 	 * @return a SpriteImage object containing the image data of the region.
+	 *   Parts of the region that fall outside this image come out white.
+	 * @see #subImage(int, int, int, int, int) for mirrored or rotated regions.
 	 */
 	public SpriteImage subImage(int startX, int startY, int width, int height) {
 		// The new image is mutable and exactly the region's size; drawing the source at the
@@ -20,6 +33,32 @@
 		Image v = Image.createImage(width, height);
 		Graphics g = v.getGraphics();
 		g.drawImage(image, -startX, -startY, Graphics.TOP | Graphics.LEFT);
+		System.gc();
+		return new SpriteImage(v);
+	}
+	
+	/**
+	 * Create a new sprite image from a region of this image, mirrored and/or rotated.
+	 * @param startX
+	 * @param startY
+	 * @param width
+	 * @param height
+	 * @param transform - one of the TRANS_ constants.
+	 * @return a SpriteImage object containing the transformed image data of the region.
+	 *   For quarter turns the result is height pixels wide and width pixels high.
+	 * @throws IllegalArgumentException if the region does not lie within this image or
+	 *   the transform is not one of the TRANS_ constants.
+	 */
+	public SpriteImage subImage(int startX, int startY, int width, int height, int transform) {
+		if (width <= 0 || height <= 0 || startX < 0 || startY < 0
+				|| startX + width > image.getWidth() || startY + height > image.getHeight()) {
+			throw new IllegalArgumentException("Region outside image");
+		}
+		boolean swap = isQuarterTurn(transform);
+		Image v = Image.createImage(swap ? height : width, swap ? width : height);
+		Graphics g = v.getGraphics();
+		// The anchor applies to the transformed region, so its top-left lands at (0, 0).
+		g.drawRegion(image, startX, startY, width, height, transform, 0, 0, Graphics.TOP | Graphics.LEFT);
 		System.gc();
 		return new SpriteImage(v);
 	}
@@ -77,4 +116,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the transform turns the region by 90 or 270 degrees, which swaps
+	 * its width and height.
+	 * @param transform
+	 * @return true for quarter turns, false for the other valid transforms.
+	 */
+	private static boolean isQuarterTurn(int transform) {
+		switch (transform) {
+		case TRANS_NONE:
+		case TRANS_ROT180:
+		case TRANS_MIRROR:
+		case TRANS_MIRROR_ROT180:
+			return false;
+		case TRANS_ROT90:
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT90:
+		case TRANS_MIRROR_ROT270:
+			return true;
+		default:
+			throw new IllegalArgumentException("Unknown transform: " + transform);
+		}
+	}
+	
 }
